Tapping a forum card opens its details, but pressing Back rebuilds the forums list scrolled to the top. In a long list the user loses their place after every card. Back should return to the card that was showing before.

When a card is tapped, the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment instance is kept. On Back, onCreateView builds a fresh RecyclerView with a new LinearLayoutManager. onViewCreated then calls initializeAdapter with the cached globalData.forumsResponseModel, which sets a brand-new ScaleInAnimationAdapter. Nothing carries over where the user was, so the list always opens at position 0. For example, a user who scrolled so that the 30th card was at the top, tapped it, and pressed Back sees card 0 again.

The fragment instance survives while it is on the back stack, so a plain field on the fragment can hold the position. I read it in onDestroyView from the layout manager's findFirstVisibleItemPosition and apply it with rv.scrollToPosition. This happens only in the cached branch of onViewCreated, right after initializeAdapter. I prefer this to saving full layout-manager state through onSaveInstanceState: that callback is not reliably invoked for a plain back-stack replace, and the list is rebuilt from the cache anyway. A first visible index is all that is needed to put the user back on the same card.

The field starts at RecyclerView.NO_POSITION, so the first creation does not scroll. findFirstVisibleItemPosition also returns NO_POSITION when the list is empty, and that case skips the scroll too. The uncached branch starts a network load and ignores the stored value. That data may differ, and the adapter arrives later from the callback. A later swipe refresh that replaces the cache with a shorter list is possible. In practice the saved index comes from the same cached list that is restored, so it is in range. The cast to LinearLayoutManager is safe because onCreateView always installs one. The animation wrapper keeps positions one-to-one with the inner adapter.

A test should cover two cases. Scroll to some card, open InfoFragment, pop the back stack, and check that the first visible position matches. A fresh instance with a cache present should still start at 0.

@@ -39,6 +39,8 @@
     private SwipeRefreshLayout swipeLayout;
     /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
+    /** First visible card when the view was last destroyed, so Back from InfoFragment returns to the same spot. */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public static ForumsFragment newInstance() {
         return new ForumsFragment();
@@ -79,9 +81,22 @@
         // written again.
         if(globalData.forumsResponseModel != null) {
             initializeAdapter(globalData.forumsResponseModel, false);
+            // Coming back from the back stack shows the card that was at the top before.
+            if(lastPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(lastPosition);
+            }
         } else {
             initializeData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept in a
+        // field for the next onViewCreated.
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        lastPosition = llm.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     private void initializeData() {
